The update service tests leave several release-list outcomes unchecked. Nothing shows that an older release, an empty list, a list holding only type 1 entries, or a missing release list leaves the user alone. Nothing shows that versions like 1.10.0 and 1.9.0 compare by number rather than as text, or that a compatible version equal to the installed one does not force an update. The "not offered" check passes even if the service never stops, and a missing dialog fails as a bare NullPointerException. Each scenario should be its own clearly failing test.

The test class starts a stand-in update server over a temporary folder, writes releases.json, starts the service with `check`, and then polls with `await` until either an activity is launched or the service stops itself. There are two tests. The first covers an offered update through to the download. The second packs two scenarios into one method: a forced update when the compatible version is above 1.0.0, and no offer when the only release equals 1.0.0.

Looking at how these assertions fail shows the first weakness. `await` returns quietly on timeout, by design, and leaves the failing to the assertions that follow. In the "no offer" half of the second test, the only assertion after waiting for `isStoppedBySelf` is `assertNull(shadowOf(mApp).getNextStartedActivity())`. Suppose the service hangs, throws on a background thread, or keeps running after deciding there is nothing to offer. The wait runs out after about five seconds, no activity has started, and the test passes. So the test does not pin the behaviour its comment describes, "makes the service stop itself without launching any activity". It only checks the second half.

On the dialog side, both tests collect the intent in a one-element array and then read `dialog[0]` straight away. If no activity is launched in time, the first read is a NullPointerException from `getComponent()` or `getIntExtra`. That says nothing about what went wrong. The second test never checks that the launched activity is the update dialog at all, only its `ret` extra.

The coverage of the release list is also thin. The first test has three entries with the newest type 0 entry listed first. Whether the service picks the right entry when the newest is listed last is never tested. Neither is whether it compares version parts as numbers. Take "1.9.0" and "1.10.0". Compared as text, the third character decides, and '9' is greater than '1', so "1.9.0" would win. Compared part by part as numbers, 10 beats 9 and "1.10.0" wins. None of the current releases can tell those two behaviours apart, since 1.2.0, 1.1.0 and 2.0.0 order the same either way.

The compatible-version boundary is open as well. The forced case uses 1.5.0 against the installed 1.0.0, far from the edge. An off-by-one such as "at or above the compatible version" versus "above it" would go unnoticed. A release whose compatible version is exactly 1.0.0 should be offered with `ret` 2, not forced with 1.

Then there are the cases where nothing should be offered. Equal version is covered. Older version, an empty list, a list with only type 1 entries, and no releases.json at all are not. The type 1 rule is only implied inside the first test, where a type 1 entry at 9.0.0 sits next to type 0 entries. A list with nothing but that entry shows the rule on its own. The missing file case matters because the server presumably answers with an error for a file it does not have, and the service probably has to stop itself rather than prompt or hang.

I want the shared assertions in two helpers next to `check`, so every scenario fails the same clear way. The first, `awaitDialog`, keeps the array-and-poll pattern along with its comment about `getNextStartedActivity` consuming the intent. It then asserts with a message that an activity was started, asserts that it is `UpdateDialogActivity`, and returns the intent. The second, `assertNotOffered`, runs `check`, waits for `isStoppedBySelf`, asserts that the service really did stop itself, and only then asserts that no activity was started. With it, the hung-service case above fails with "the service did not stop itself" instead of passing.

I could instead make `await` itself throw on timeout. But its comment says on purpose that it returns quietly, and some call sites may later want to check for a non-event. Keeping `await` as it is and adding explicit assertions after it keeps that contract. It also lets each failure message name what was expected.

The combined second test gets split. `updateIsForcedBelowTheCompatibleVersion` keeps the 2.0.0/1.5.0 release, the `ret` 1 check and `UpdateService.isMustUpgrade()`. It now also checks through `awaitDialog` that the dialog is the update dialog, and that the offered version is "2.0.0". `currentVersionIsNotOffered` keeps the 1.0.0 release and its comment and calls `assertNotOffered`. No existing check is dropped. Each one moves into a helper or into one of the two halves, and some gain a stricter neighbour.

In the first test, `awaitDialog` replaces the array and the component assertion, and the later reads use the returned intent directly. I also tighten the accept step. At present `getNextStartedService()` is passed straight to `withIntent`. If the right button started nothing, that would hand null to the controller, and the failure would only show up later as a missing file. I store the started service intent, assert that it is not null, and assert that its component is `UpdateService`. The button probably starts the service with an explicit intent, as the existing comment says it starts UpdateService again, so the component should be set. After the final wait I assert that the service stopped itself. Then a timeout is reported as such and not as a mismatch in `assertArrayEquals`.

The new tests are short. `versionsAreComparedNumericallyWhateverTheListOrder` lists 1.9.0 first and 1.10.0 last, gives the latter a change log, and expects "1.10.0", that change log and `ret` 2. Today a text comparison there would offer 1.9.0 and the test would fail on the version extra, which is the point. `updateIsOfferedNotForcedAtTheCompatibleVersion` uses 1.1.0 with compatible version 1.0.0 and expects `ret` 2. `olderVersionIsNotOffered` (0.9.0), `typeOneReleasesAloneAreNotOffered` (9.0.0 of type 1), `emptyReleaseListOffersNothing` ("[]") and `missingReleaseListOffersNothing` (no file written) each call `assertNotOffered`.

I leave `isMustUpgrade` out of the non-forced tests. It is a static on the service, and whether an ordinary offer resets it is probably not guaranteed. Asserting it false could then depend on test order, so a flaky check there would cost more than it shows.

One edge to keep in mind is that every `assertNotOffered` case relies on the service stopping itself when there is nothing to do. The class header already states that each test waits "until the dialog activity is launched or the service stops itself", so that stays true. The missing-file case also rests on the service stopping after a failed fetch. That still has to be confirmed against the service. If it does not stop, the test will say so clearly, which is exactly what I want it to expose. Only `assertNotNull` needs a new static import. Everything else the helpers use is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
     private ServiceController<UpdateService> check() {
         // Creates the service and delivers one start command with start id 1.
         return Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits for the update dialog to be launched and returns its intent, failing with a message if
+     * no activity is started in time or another activity is started instead.
+     */
+    private Intent awaitDialog() throws InterruptedException {
+        Intent[] dialog = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the array keeps it once it is found.
+        await(() -> (dialog[0] = shadowOf(mApp).getNextStartedActivity()) != null);
+        assertNotNull("no activity was started", dialog[0]);
+        assertEquals(UpdateDialogActivity.class.getName(), dialog[0].getComponent().getClassName());
+        return dialog[0];
+    }
+
+    /** Runs a check and asserts that the service stops itself without launching any activity. */
+    private void assertNotOffered() throws InterruptedException {
+        ServiceController<UpdateService> service = check();
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -101,43 +123,90 @@
         Files.write(new File(mFolder.getRoot(), "files/WME-1.2.0.apk").toPath(), apk);
 
         ServiceController<UpdateService> service = check();
-        Intent[] dialog = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the array keeps it once it is found.
-        await(() -> (dialog[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        assertEquals(UpdateDialogActivity.class.getName(), dialog[0].getComponent().getClassName());
-        assertEquals("1.2.0", dialog[0].getStringExtra("version"));
-        assertEquals("Faster sync", dialog[0].getStringExtra("log"));
-        assertEquals(2, dialog[0].getIntExtra("ret", 0));
-
-        UpdateDialogActivity prompt = Robolectric.buildActivity(UpdateDialogActivity.class, dialog[0]).setup().get();
+        Intent dialog = awaitDialog();
+        assertEquals("1.2.0", dialog.getStringExtra("version"));
+        assertEquals("Faster sync", dialog.getStringExtra("log"));
+        assertEquals(2, dialog.getIntExtra("ret", 0));
+
+        UpdateDialogActivity prompt = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
         // The right button is expected to start UpdateService again. That intent goes to the same
         // controller with start id 2, and the download counts as done when the service stops
         // itself.
         prompt.findViewById(R.id.btn_right).performClick();
-        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
+        Intent accepted = shadowOf(mApp).getNextStartedService();
+        assertNotNull("accepting the dialog started no service", accepted);
+        assertEquals(UpdateService.class.getName(), accepted.getComponent().getClassName());
+        service.withIntent(accepted).startCommand(0, 2);
         File file = new File(Environment.getExternalStorageDirectory(), "WME/update/WME.apk");
         await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the download did not finish", shadowOf(service.get()).isStoppedBySelf());
         // The file is saved as WME/update/WME.apk under external storage, whatever file name the
         // release gives.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
-    public void updateIsForcedBelowTheCompatibleVersionAndNotOfferedWhenCurrent() throws Exception {
+    public void versionsAreComparedNumericallyWhateverTheListOrder() throws Exception {
+        // 1.10.0 is newer than 1.9.0 although it sorts before it as text, and it is listed last.
+        releases("[{\"type\":0,\"version\":\"1.9.0\",\"fileUrl\":\"WME-1.9.0.apk\"},"
+                + "{\"type\":0,\"version\":\"1.10.0\",\"changeLog\":\"Sleep tracking\",\"fileUrl\":\"WME-1.10.0.apk\"}]");
+        check();
+        Intent dialog = awaitDialog();
+        assertEquals("1.10.0", dialog.getStringExtra("version"));
+        assertEquals("Sleep tracking", dialog.getStringExtra("log"));
+        assertEquals(2, dialog.getIntExtra("ret", 0));
+    }
+
+    @Test
+    public void updateIsOfferedNotForcedAtTheCompatibleVersion() throws Exception {
+        // The compatible version equals the installed 1.0.0, so the installed app still qualifies.
+        releases("[{\"type\":0,\"version\":\"1.1.0\",\"compatibleVersion\":\"1.0.0\",\"fileUrl\":\"WME.apk\"}]");
+        check();
+        assertEquals(2, awaitDialog().getIntExtra("ret", 0));
+    }
+
+    @Test
+    public void updateIsForcedBelowTheCompatibleVersion() throws Exception {
         // The compatible version 1.5.0 is above the installed one, so the dialog gets ret 1 and
         // the service flags a forced upgrade.
         releases("[{\"type\":0,\"version\":\"2.0.0\",\"compatibleVersion\":\"1.5.0\",\"fileUrl\":\"WME.apk\"}]");
         check();
-        Intent[] dialog = new Intent[1];
-        await(() -> (dialog[0] = shadowOf(mApp).getNextStartedActivity()) != null);
-        assertEquals(1, dialog[0].getIntExtra("ret", 0));
+        Intent dialog = awaitDialog();
+        assertEquals("2.0.0", dialog.getStringExtra("version"));
+        assertEquals(1, dialog.getIntExtra("ret", 0));
         assertTrue(UpdateService.isMustUpgrade());
-
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
         // A release equal to the installed version makes the service stop itself without launching
         // any activity.
         releases("[{\"type\":0,\"version\":\"1.0.0\",\"fileUrl\":\"WME.apk\"}]");
-        ServiceController<UpdateService> current = check();
-        await(() -> shadowOf(current.get()).isStoppedBySelf());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotOffered();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        releases("[{\"type\":0,\"version\":\"0.9.0\",\"fileUrl\":\"WME.apk\"}]");
+        assertNotOffered();
+    }
+
+    @Test
+    public void typeOneReleasesAloneAreNotOffered() throws Exception {
+        // Only type 0 entries are offered, however high the version of a type 1 entry.
+        releases("[{\"type\":1,\"version\":\"9.0.0\",\"fileUrl\":\"store.apk\"}]");
+        assertNotOffered();
+    }
+
+    @Test
+    public void emptyReleaseListOffersNothing() throws Exception {
+        releases("[]");
+        assertNotOffered();
+    }
+
+    @Test
+    public void missingReleaseListOffersNothing() throws Exception {
+        // No releases.json is written, so the server has no release list to return for the check.
+        assertNotOffered();
     }
 }
